CalendarSelectionView cannot be previewed in the Android Studio layout editor: its constructor needs the injected message source, which is not available there, so construction throws. The preview should show the departure-picking look with its real prompts, while texts on a device stay unchanged.

The init block inflates the binding and immediately calls updateState(ViewState.DEPARTURE_CHOOSING, true). That branch fills titleText and subtitleText through messageDataSource, which the init comment says is a lateinit property that throws if injection has not happened yet. On a device this works, because Hilt injects before the block runs. In the layout editor there is no Hilt application to inject from, and the generated Hilt base class probably skips injection when isInEditMode is true; that still has to be checked against the Hilt version in use. The first text assignment then fails, and with it the whole constructor.

Skipping the updateState call in init would avoid the exception, but the preview would then lose the highlight, the icon visibility and the prompts, which are what someone editing the layout wants to see. I prefer to keep the call and change only where the two texts come from. Both keys are ordinary string resources, R.string.select_arrival_title and R.string.select_departure_message, so in edit mode TextView.setText can resolve them directly. The init comment also has to say that the editor is an exception.

In edit mode, the present code throws UninitializedPropertyAccessException at the titleText assignment, so subtitleText is never reached. With the change, titleText shows the resource text of select_arrival_title, subtitleText shows that of select_departure_message, and the branch goes on to set bg_radius_full on the subtitle. On a device isInEditMode is false, so both texts still come from getStringOrDefault with the same keys and a null second argument, including any configured override.

I limit this to DEPARTURE_CHOOSING because it is the only state the constructor enters. CalendarSelectionClickListener and CalendarStateConsumer also call updateState, but they probably never run in a preview. A test with a fake message source should pin down that a freshly constructed view still shows that source's two texts. The edit-mode path is easiest to confirm by opening a layout that contains the view in the editor.

@@ -38,8 +38,9 @@
 
     init {
         binding = CalendarSelectionViewBinding.inflate(LayoutInflater.from(context), this)
-        // updateState reads messageDataSource, so injection must already have happened when this
-        // init block runs, or the lateinit access throws.
+        // On a device updateState reads messageDataSource, so injection must already have happened
+        // when this init block runs, or the lateinit access throws. The layout editor builds the
+        // view without injection, so DEPARTURE_CHOOSING must not read messageDataSource there.
         updateState(ViewState.DEPARTURE_CHOOSING, true)
 
         // The listener is read at click time, so it may be assigned after construction. While it
@@ -93,8 +94,15 @@
                 binding.leftIcon.visibility = GONE
                 binding.rightIcon.visibility = GONE
 
-                binding.titleText.text = messageDataSource.getStringOrDefault(R.string.select_arrival_title, null)
-                binding.subtitleText.text = messageDataSource.getStringOrDefault(R.string.select_departure_message, null)
+                // The constructor enters this state, also in the layout editor, where nothing is
+                // injected. The preview takes the texts straight from the string resources.
+                if (isInEditMode) {
+                    binding.titleText.setText(R.string.select_arrival_title)
+                    binding.subtitleText.setText(R.string.select_departure_message)
+                } else {
+                    binding.titleText.text = messageDataSource.getStringOrDefault(R.string.select_arrival_title, null)
+                    binding.subtitleText.text = messageDataSource.getStringOrDefault(R.string.select_departure_message, null)
+                }
 
                 val subtitle = binding.subtitleText
                 subtitle.setBackgroundResource(R.drawable.bg_radius_full)
